The "only usable in … mode" message for air-conditioner expand keys can crash the remote. When a key's supported-mode list holds only numbers that are not one of the five known modes, building the message throws instead of returning text. Because this happens inside the key's click handling, a single tap can take the app down. Repeated modes also produce awkward text such as 只能在制热、制热模式下使用. Unknown modes should be ignored and each mode named once. If no known mode is left, the message should fall back to 不支持使用. Messages for well-formed lists must stay exactly as they are today.

getSupportModelText builds the toast that is shown when a user taps an expand key that cannot be used in the current mode. The click listener calls it as key.fname + adapter.getSupportModelText(key.fid), so whatever it returns goes straight into a toast. Whatever it throws happens inside an onClick.

Today the method starts with "只能在". It walks the list from acManager.getExpandKeySupportModel. For each value from 0 to 4 it appends a mode name followed by 、. At the end it cuts the buffer at text.lastIndexOf("、") and adds "模式下使用". The null-or-empty check only covers a list with no entries. It does not cover a list with no recognised entries. Take [5] as an example. No branch matches, so the buffer is still "只能在" and lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The same happens for [7, 9] or any list made only of values outside 0 to 4. The trailing-separator trick only works when at least one name was appended, and nothing guarantees that.

There are two smaller flaws in the same loop. Each value is checked against every branch, and nothing remembers what was already added. So [1, 1] gives "只能在制热、制热模式下使用". The loop also unboxes each element into an int, so a null element would throw a NullPointerException. Both come from trusting the list's contents as if they were always clean.

I don't want to patch just the substring call, for example by checking lastIndexOf for -1. That would avoid the exception, but it would return "只能在模式下使用", which is a meaningless sentence. When a key supports no mode this adapter can name, the honest answer is the existing 不支持使用 text. The method already uses that text for an empty list, and a list of only unknown modes is empty in every way that matters for the message.

So I'll split the work. First I collect the names, then I decide what to say. A small private static helper, getModelName, maps a mode number to its name using a constant array indexed by mode number. It returns null for null or out-of-range values. The array holds 制冷, 制热, 自动, 送风, 除湿 in the same order as the old branches, so modes 0 to 4 keep their names.

getSupportModelText then fills an ArrayList of names. It skips nulls and any name already present, which keeps the order in which modes first appear. If that list is empty, the method returns 不支持使用. This one branch now covers a null source list, an empty one, and one without any known mode. Otherwise it appends the names with 、 placed only between them and then adds "模式下使用". No cut step is left that can fail. The method comment needs updating too: it currently describes the trailing 、 being cut, which will no longer be true. It should describe the skipping and de-duplication, with an example.

Worked examples under the new lines: [0, 2] still gives "只能在制冷、自动模式下使用", the same as now. [0, 7] gave "只能在制冷模式下使用" before and still does. [5] goes from an exception to "不支持使用". [1, 1] goes from "只能在制热、制热模式下使用" to "只能在制热模式下使用". [2, 7, 2] gives "只能在自动模式下使用". A list holding a null next to 3 gives "只能在送风模式下使用" instead of throwing.

I'm keeping the signature, the package-private visibility and the StringBuffer style, since the click listener calls this method directly and expects a String. The only caller-visible differences are that the method no longer throws, and that it returns de-duplicated text or the fallback. For well-formed, duplicate-free lists the output is unchanged, character for character. The new code uses ArrayList, so the file needs that import next to java.util.List. The constant goes at the top of the class and the helper at the end, after updateKeyState, so that getView and updateKeyState are left alone.

I considered keeping the five if statements and only adding a "found" flag. The indexed array makes the upper bound of the range check a single comparison against MODEL_NAMES.length, though. It also gives one place to change if a mode is ever added, instead of another branch and another separator to keep in step.

A test should stub acManager.getExpandKeySupportModel and pin down five cases: [0, 2] keeps the current text exactly, [5] and [] both give 不支持使用, [1, 1] names 制热 once, and a list mixing an unknown value, a null and a known mode names only the known mode. It would also be worth checking that the five known modes together come out as 只能在制冷、制热、自动、送风、除湿模式下使用, with no separator before 模式.

@@ -18,12 +18,18 @@
 import com.kookong.app.data.IrData;
 import com.kookong.app.play.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <P>Class AcExpandKeyAdapter.</P>
  */
 class AcExpandKeyAdapter extends ExpandKeyAdapter {
+
+    /**
+     * Names of the air-conditioner modes, indexed by mode number.
+     */
+    private static final String[] MODEL_NAMES = {"制冷", "制热", "自动", "送风", "除湿"};
 
     /**
      * Hides the parent's fragment field with the narrower AcRemoteFragment type; acManager, and
@@ -95,36 +101,31 @@
      * 获取扩展键支持的模式文本
      */
     String getSupportModelText(int keyId) {
-        // Maps each supported mode number from 0 to 4 to its name and joins the names. For
-        // example, [0, 2] builds 只能在制冷、自动、, the trailing 、 is cut, and the result is
-        // 只能在制冷、自动模式下使用.
+        // Maps each supported mode number from 0 to 4 to its name and joins the names with 、.
+        // For example, [0, 2] gives 只能在制冷、自动模式下使用. Unknown mode numbers are skipped
+        // and a repeated mode is named once, so [2, 7, 2] gives 只能在自动模式下使用.
         List<Integer> expandKeySupportModel = fragment.acManager.getExpandKeySupportModel(keyId);
-        // A null or empty list yields 不支持使用.
-        if (expandKeySupportModel == null || expandKeySupportModel.size() == 0) {
-            return "不支持使用";
-        } else {
-            StringBuffer text = new StringBuffer("只能在");
-            for (int model : expandKeySupportModel) {
-                if (model == 0) {
-                    text.append("制冷").append("、");
-                }
-                if (model == 1) {
-                    text.append("制热").append("、");
-                }
-                if (model == 2) {
-                    text.append("自动").append("、");
-                }
-                if (model == 3) {
-                    text.append("送风").append("、");
-                }
-                if (model == 4) {
-                    text.append("除湿").append("、");
+        List<String> names = new ArrayList<String>();
+        if (expandKeySupportModel != null) {
+            for (Integer model : expandKeySupportModel) {
+                String name = getModelName(model);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
                 }
             }
-
-            // Cuts at the last separator, which drops the trailing 、 before the suffix is added.
-            return text.substring(0, text.lastIndexOf("、")) + "模式下使用";
         }
+        // A null or empty list, or one without any known mode, yields 不支持使用.
+        if (names.isEmpty()) {
+            return "不支持使用";
+        }
+        StringBuffer text = new StringBuffer("只能在");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        return text.append("模式下使用").toString();
     }
 
     /**
@@ -174,4 +175,15 @@
         }
     }
 
+    /**
+     * 获取模式名称
+     */
+    private static String getModelName(Integer model) {
+        // Mode numbers 0 to 4 name 制冷, 制热, 自动, 送风 and 除湿; any other value has no name.
+        if (model == null || model < 0 || model >= MODEL_NAMES.length) {
+            return null;
+        }
+        return MODEL_NAMES[model];
+    }
+
 }
